In the app settings screen, the auto-start summary and the color-mode description each repeat the whole sequence of fetching the i18n implementation, remembering a string and emitting a `Text` in every branch. Only the string being read differs, but that is hard to see, and any change to how the text is cached or displayed has to be made five times. Make each of these two slots state its lookup and its `Text` once, so that the choice of string is the only thing that varies. The displayed texts, and their updates on a language switch, must stay as they are.

The `summary` slot of the switch branches on `enabled`, and the `valueText` slot of the selector branches on `colorMode`. Every branch then does the same three things: it reads `LocalI18n.current.impl` into `string`, remembers one string keyed on `string`, and passes the result to `Text`. That makes two copies in the first slot and three in the second. A comment just above the `FollowSystem` branch even says that each branch repeats the pattern, so the repetition is known and simply tolerated.

The cause is where the condition sits. It wraps composable calls, although the only thing it decides is which plain function to call on `string`. Because the composable work is inside the branches, each branch needs its own `remember` and its own `Text`, and the color-mode slot also needs three local names, `autoMode`, `lightMode` and `darkMode`, for what is one description. I want the condition inside the calculation, with the composable calls around it written once per slot.

Moving the condition into `remember` means the key has to grow. Today `remember(string)` is sufficient because each branch has its own remembered slot, and switching branches discards the old one. With a single slot, keying only on `string` would be a real bug: the switch would flip while the summary kept its first text until the language changed. So the keys become `string, enabled` in one slot and `string, colorMode` in the other. The comment on the summary cache names only the i18n object, so it has to mention the switch state as well.

Take the switch going from off to on with the language unchanged. Today `enabled` false composes the `else` branch, which shows `settings_app_app_auto_start_summary_disabled()`; when `enabled` becomes true, that branch is dropped and the first one remembers `settings_app_app_auto_start_summary_enabled()`. With the new form, the key changes from `(string, false)` to `(string, true)`, the calculation runs again, and the same enabled summary appears. The one `Text` call stays in place and receives a different string, instead of being replaced by another call.

The selector behaves the same way. For `ColorMode.Dark`, the present code reaches the third branch and shows `settings_app_ui_ui_mode_dark_desc()`; the new code calls the same function inside `remember` and shows its result through the shared `Text`. If the language changes while the mode stays `Dark`, `string` is a different object, so the key differs and the description is read again, just as it is now.

I considered a small composable helper that takes a function selecting the string, which would also merge the two slots with each other. It would need the type of `impl` in its signature, and it would still leave a composable call in every branch. Dropping `remember` would be shorter still, but it would read the string on every recomposition of the slot, and the existing comment describes the caching as intended. Keeping one `remember` per slot with a complete key preserves that intent with the least machinery.

One compile-time point needs checking. The `when` over `colorMode` becomes the value of the calculation, so it must be exhaustive. The three branches `FollowSystem`, `Light` and `Dark` are probably all the values of `ColorMode`. I don't want an `else` branch, because a mode added later should fail to compile here rather than silently borrow another mode's description. The condition calls only ordinary functions on `string`, so no composable call ends up inside a `remember` calculation, where it would not be allowed.

A UI test should pin the keys down, since they are the part that can go wrong. It should flip `enabled` in both directions within one composition and expect the summary to follow each time, then step `colorMode` through all three values and expect the matching description. It should also replace the i18n implementation while `enabled` and `colorMode` stay fixed, and expect both texts to change. A test that only composes each state from scratch would pass even with a missing key.

@@ -57,23 +57,18 @@
                 }, title = {
                     AutoStartText()
                 }, summary = {
-                    if (enabled) {
-                        val string = LocalI18n.current.impl
-                        // The summary string is cached per i18n implementation and is re-read only
-                        // when that object changes, such as on a language switch.
-                        val summary = remember(string) {
+                    val string = LocalI18n.current.impl
+                    // The summary string is cached per i18n implementation and switch state, and
+                    // is re-read only when either changes, such as on a language switch.
+                    val summary = remember(string, enabled) {
+                        if (enabled) {
                             string.settings_app_app_auto_start_summary_enabled()
-                        }
-
-                        Text(text = summary)
-                    } else {
-                        val string = LocalI18n.current.impl
-                        val summary = remember(string) {
+                        } else {
                             string.settings_app_app_auto_start_summary_disabled()
                         }
+                    }
 
-                        Text(text = summary)
-                    }
+                    Text(text = summary)
                 }, enabled = state.isSupported)
             }
             Category(title = {
@@ -90,34 +85,20 @@
                 }, title = {
                     UiModeText()
                 }, valueText = {
-                    when (colorMode) {
-                        // Each branch repeats the remember-per-language pattern to produce its own
-                        // description.
-                        ColorMode.FollowSystem -> {
-                            val string = LocalI18n.current.impl
-                            val autoMode = remember(string) {
+                    val string = LocalI18n.current.impl
+                    // The description is cached per i18n implementation and color mode.
+                    val description = remember(string, colorMode) {
+                        when (colorMode) {
+                            ColorMode.FollowSystem ->
                                 string.settings_app_ui_ui_mode_auto_desc()
-                            }
-
-                            Text(text = autoMode)
-                        }
-                        ColorMode.Light -> {
-                            val string = LocalI18n.current.impl
-                            val lightMode = remember(string) {
+                            ColorMode.Light ->
                                 string.settings_app_ui_ui_mode_light_desc()
-                            }
-
-                            Text(text = lightMode)
-                        }
-                        ColorMode.Dark -> {
-                            val string = LocalI18n.current.impl
-                            val darkMode = remember(string) {
+                            ColorMode.Dark ->
                                 string.settings_app_ui_ui_mode_dark_desc()
-                            }
-
-                            Text(text = darkMode)
                         }
                     }
+
+                    Text(text = description)
                 }, select = {
                     ColorModeItems(this)
                 })
